Help for a command shows only an automatically built usage line, made of the required options in no fixed order. Options that take no argument type are left out of it, and so is anything optional. Users therefore never see a realistic, complete invocation of a command. Each command should be able to supply a few ready-made example invocations. Help should print them in their own section after the flag list. Commands that supply none must print exactly what they print today.

Today `help()` prints four things in a fixed order. First comes "Usage:" with a tab and the line from `printExampleCommand`. Then "Description:" with the indented text from `getDescription()`, then "Flags:", and last the full flag list from the shared parser with the formatter from `IxrovanCLI.getHelpFormater()`. The usage line is built by a throwaway `HelpFormatter`. That formatter walks a `HashSet` of descriptors and keeps only required ones that have at least one flag and a non-empty argument type string. It appends the first flag and the type string for each. The comment in that formatter says the order is unspecified.

That usage line is a skeleton, not an example. It never shows optional options, real values, or non-option arguments. For a command whose options are all optional it shows nothing but the service and command names. The class offers subclasses no way to add to help beyond the description text. A command author who wants to show a concrete invocation has to push it into `getDescription()`. There it gets the description's indentation and lands above the flag list, mixed in with prose.

I want a proper hook next to `initOptionParser`, following its pattern. It is a public, overridable method with a harmless default. I will call it `getUsageExamples()`, returning a `List<String>`. The default is `Collections.emptyList()`, which needs the one new import. Each entry holds only the arguments after the service and command names. The base class prints the "ixrovan" prefix itself, so examples cannot drift from what `getService()` and `getCommand()` actually return. I choose a name unlikely to collide with a method some command subclass might already declare. The service bases all extend this class, so a clash would be a compile error in them if the return type or access differed, but a silent override if the signature matched.

I considered reworking the usage formatter to also show optional options in brackets. That is a different feature. It would depend on which descriptor methods the jopt-simple version in use offers, for example to skip the non-option "[arguments]" descriptor. It would also change the usage line for every existing command. Hand-written examples leave that line alone and rely on nothing but plain Java.

The "ixrovan" plus service plus command prefix now has two users. So I move the two `stream.print` calls from the top of `printExampleCommand` into a small private `printCommandPrefix(PrintStream)`, and both places call it. The prefix keeps its exact current text, including the double space. That space comes from printing "ixrovan " and then " " plus the service. The usage line therefore stays byte-for-byte identical. I do not tidy that spacing now, because that would change output beyond what this task asks for.

The new private `printUsageExamples(PrintStream)` runs at the end of `help()`, right after `optionsParser.printHelpOn(System.out)`. If the hook returns an empty list, or null from a careless override, it returns without printing anything. Commands that do not override the hook therefore produce the same help as now, with no empty "Examples:" heading. Otherwise it prints "Examples:". For each entry it then prints a tab, the prefix, a space and the example, followed by a line break. A null or empty entry prints just the bare command, so the hook's contract is simple. A multi-line entry gets its later lines indented by two tabs. This mirrors how the description's continuation lines are indented, one level deeper so they read as part of the same command.

As an example, take a command whose service is "reports" and command is "run". It overrides nothing new. Today help ends with the flag list, and with the new code it still ends there, because the list is empty. Now let it return a single entry, "--id 42 --format csv". Help then ends with the flag list, then "Examples:", then a tab followed by "ixrovan  reports run --id 42 --format csv". The usage line above stays what the required-option formatter produces today.

One edge case is placement. The examples section starts straight after whatever the flag formatter prints. The formatter from `IxrovanCLI.getHelpFormater()` probably ends its output with a line break, as jopt-simple's built-in formatters do. That still has to be checked so the heading does not run onto the last flag line. Another is formatter state. `printUsageExamples` never touches `optionsParser`, so the formatter swap that `help()` already performs is unaffected. The hook is read only when printing help. `parseOptions` is unchanged, so parsing behaviour cannot shift.

The header comment of the class lists what help prints, and with this change it would be incomplete. I extend it to mention the examples that follow the flag list. The new hook also gets a Javadoc comment in the style of the one on `initOptionParser`. It says what an entry contains and that the default prints no section.

A test should capture `System.out` around `help()` for a stub subclass. With the default hook, the output must end at the flag list and contain no "Examples:". With two examples, both lines must appear after the flags, in list order, each prefixed by the same text that starts the usage line. A multi-line entry must show its second line with the two-tab indent. A hook returning null must behave like one returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for CLI commands that keeps one jopt-simple parser, filled by the initOptionParser hook and
  * used both to parse arguments and to print help. Help prints a usage line built from the required
- * options, then the description, then the full flag list.
+ * options, then the description, then the full flag list, then any example invocations the command
+ * supplies.
  */
 package com.ixrovan.client.cli;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
 	public void initOptionParser(){
 	};
 
+	/**
+	 * Hook where subclasses supply example invocations shown at the end of help. Each entry holds
+	 * only the arguments that follow the service and command names; the default supplies none, so a
+	 * command that does not override it prints no examples section.
+	 */
+	public List<String> getUsageExamples() {
+		return Collections.emptyList();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixrovan.client.cli.ICommand#help()
 	 */
@@ -76,12 +87,39 @@
 		// shared parser.
 		optionsParser.formatHelpWith(helpFormater);
 		optionsParser.printHelpOn(System.out);
+		printUsageExamples(System.out);
+	}
+
+	/**
+	 * Prints the examples section after the flag list, or nothing when the command supplies no
+	 * examples.
+	 */
+	private void printUsageExamples(PrintStream stream) {
+		List<String> examples = getUsageExamples();
+		if (examples == null || examples.isEmpty()) {
+			return;
+		}
+		stream.println("Examples:");
+		for (String example : examples) {
+			stream.print("\t");
+			printCommandPrefix(stream);
+			if (false == Strings.isNullOrEmpty(example)) {
+				// Indents each later line of a multi-line example one tab deeper than the command
+				// so a wrapped argument list reads as part of the same invocation.
+				stream.print(" " + example.replaceAll("\n", "\n\t\t"));
+			}
+			stream.println();
+		}
+	}
+
+	private void printCommandPrefix(PrintStream stream) {
+		stream.print("ixrovan ");
+
+		stream.print(" " + getService() + " " + getCommand());
 	}
 
 	private void printExampleCommand(PrintStream stream) throws IOException {
-		stream.print("ixrovan ");
-
-		stream.print(" " + getService() + " " + getCommand());
+		printCommandPrefix(stream);
 		optionsParser.formatHelpWith(new HelpFormatter() {
 
 			@Override
